In heart-rate controlled runs, the below-target and above-target band counters are supposed to count consecutive samples in one band. At present a counter is only cleared when the reading crosses to the other side of the target. A reading that moves between two bands on the same side keeps both counts. The result is a status warning after one sample in a band, or two different warnings for a pulse that never stayed ten samples in either. Each band should count only an unbroken run of samples in that band, in both interval and steady modes.

The status logic in actionByEcg rests on six band counters. The more* counters count samples below the target, in three 10-beat bands ending at target-5. The less* counters count samples above it, in three bands starting at target+5. When a counter reaches CHANGE_10_TIME, its status is raised and that counter restarts. The field comment describes the counters as counting samples "each in its own 10-beat band". The status a band produces is meant to mean "the pulse has been in this band for ten samples in a row".

The branches do not keep that promise. In the steady-mode chain, each below-target branch zeroes lessTecg5Time, lessTecg15Time and lessTecg25Time, clears sleepTecgTime if needed, and increments its own more* counter. It never touches the other two more* counters. Each above-target branch is the mirror image: it clears the more* counters and leaves the other less* counters as they are. The interval-mode chain has the same shape for its three below-target branches, and a comment there already says that the other below-target counters are not cleared, so several can grow across alternating bands. The only branches that clear everything are the in-range branch in steady mode and the above-target branch in interval mode.

That has two visible effects. Take target 140 in steady mode. The pulse spends nine samples at 120, so moreTecg15Time is 9. It then drops to 110 for five samples. That branch zeroes only the less* counters, so moreTecg25Time becomes 5 and moreTecg15Time stays at 9. On the next sample back at 120, moreTecg15Time reaches 10 and HRC_MORE_15_STATUS is raised after one sample in that band. The stale count can sit for any length of time, as long as the reading stays at or below target-5.

The second effect comes from a reading that alternates between two bands, for example 110, 120, 110, 120 and so on. Today moreTecg25Time reaches 10 on the nineteenth sample and raises HRC_MORE_25_STATUS. On the twentieth, moreTecg15Time reaches 10 and raises HRC_MORE_15_STATUS. Neither band was ever held for more than one sample in a row. The comment above the firing checks even plans for several counters firing on the same call and says the later check wins. That only happens because the counters are not mutually exclusive. Above target the same thing happens with readings alternating between 150 and 160, which feed lessTecg5Time and lessTecg15Time.

What I want is simple to state. When a sample lands in a band, every other band counter, and sleepTecgTime, goes back to zero, and only the band being fed keeps its count. Then a counter at 10 means ten consecutive samples in that band, and at most one counter is non-zero at any time.

The smallest fix would be two more zeroing lines in each of the nine counting branches. I would rather not do that. Each branch already spends six lines on resets. The bug exists because those lists were written by hand and are incomplete in a different way in each branch, so lengthening them repeats the pattern that went wrong. I will instead add one private helper, countBandSample(int times). It zeroes all six band counters and sleepTecgTime, then returns times plus one. Each counting branch becomes a single assignment such as moreTecg25Time = countBandSample(moreTecg25Time). Java evaluates the argument before the call, so the helper gets the old count, clears every field, including the one being fed, and the assignment then writes the incremented value back. The Log.d lines in the steady-mode chain stay where they are.

I also looked at a coarser rule: clear only when the reading changes side, or clear all same-side counters only when it leaves the below-target or above-target region. That would keep the alternating 110/120 case firing. It contradicts the meaning of the separate bands, since a status such as HRC_MORE_25_STATUS would be raised for a pulse that spent half its time in the neighbouring band. The counters are per band, so the reset has to be per band too.

Two branches stay as they are. The in-range branch in steady mode already zeroes all six counters. sleepTecgTime is never incremented in steady mode, so leaving it alone there changes nothing. The interval-mode above-target branch already clears all six counters and increments sleepTecgTime, which is exactly what countBandSample would do. Rewriting it would be churn. The zero-reading branch at the top of actionByEcg also already clears everything. It is not a counting branch, so it stays.

Clearing sleepTecgTime in the helper matches the existing code. Every below-target branch in both chains, and every above-target branch in steady mode, already cleared sleepTecgTime when it was non-zero. So the rest logic sees the same values as before. In interval mode a run of thirty samples above target-5 still opens the rest window. Any below-target sample still restarts that run.

Comments have to follow the change. The field comment on the band counters will say the counts are consecutive, and that a sample in another band, or in no band, restarts them. In the interval chain, the comment saying the other below-target counters are not cleared becomes false and goes. The comment describing which readings feed which counter gains a sentence on the clearing. The steady-mode comment gets the same addition. Its statements that readings strictly between 135 and 145 clear all six, and that sleepTecgTime is never incremented there, stay true. Above the firing checks, the remark about several counters firing with the later check winning is replaced. Since only the current band holds a count, at most one of those checks can fire on a call. Their order no longer matters, but I leave the checks unchanged.

Replaying the earlier examples with the new code: the nine samples at 120 bring moreTecg15Time to 9. The first sample at 110 sets moreTecg15Time to 0 and moreTecg25Time to 1. Five samples there leave moreTecg25Time at 5. The next sample at 120 clears it and sets moreTecg15Time to 1, so no band status is raised. The call returns the base status the earlier part of actionByEcg set: HRC_MORE_20_WARM_UP_STATUS before any rest window, HRC_WORK_STATUS after one. For the alternating 110/120 case, both counters flip between 0 and 1 and neither band status ever fires. A steady reading of 110 for ten samples still gives HRC_MORE_25_STATUS on the tenth sample and again every ten samples after that, as before.

Callers get the status through the activity's cool-down handler, which passes it straight on. The return type and the set of possible statuses do not change. Only the timing changes: band statuses now appear only after an unbroken run in their band. Early return inside the interval rest window is untouched, so counters still freeze while HRC_REST_STATUS is reported.

A test should set MachineManager's ecgValue and RunningDataManager's targetHrc, leave the warm-up page off, and call actionByEcg once per sample. It should check four things in steady mode. Nine samples at target-20, then one at target-30, then one at target-20, must not return HRC_MORE_15_STATUS. Twenty alternating samples at target-30 and target-20 must never return a band status. Ten samples at target+10 and target+20, alternating, must return neither HRC_LESS_5_STATUS nor HRC_LESS_15_STATUS. Ten consecutive samples in one band must still return that band's status on the tenth call. In interval mode it should check that below-target bands behave the same way, and that thirty samples above target-5 still open the rest window.

@@ -37,8 +37,9 @@
      */
     private int ecgTimeNull = 0;
     /**
-     * The more* counters count samples at or below target-5, the less* counters samples at or
-     * above target+5, each in its own 10-beat band.
+     * The more* counters count consecutive samples at or below target-5, the less* counters
+     * consecutive samples at or above target+5, each in its own 10-beat band. A sample in any
+     * other band, or in none, restarts the count.
      */
     private int lessTecg5Time = 0;
 
@@ -127,6 +128,22 @@
         if (restStageNum != -2) {
             restStageNum = restStageNum - 30 > -2 ? restStageNum - 30 : -32;
         }
+    }
+
+    /**
+     * Counts one sample in a band: clears every band counter and sleepTecgTime, then returns the
+     * given count plus one. Assigning the result to the band's own counter leaves it as the only
+     * counter with a count, so each counter holds consecutive samples of its own band.
+     */
+    private int countBandSample(int times) {
+        lessTecg5Time = 0;
+        lessTecg15Time = 0;
+        lessTecg25Time = 0;
+        moreTecg5Time = 0;
+        moreTecg15Time = 0;
+        moreTecg25Time = 0;
+        sleepTecgTime = 0;
+        return times + 1;
     }
 
     public int[] distanceImgs = {
@@ -263,32 +280,13 @@
                 // Interval mode counts only below-target bands. With target 140: 115 or less adds
                 // to moreTecg25Time, above 115 up to 125 to moreTecg15Time, above 125 up to 135 to
                 // moreTecg5Time. Anything above 135 clears every band count and adds to
-                // sleepTecgTime.
-                lessTecg5Time = 0;
-                lessTecg15Time = 0;
-                lessTecg25Time = 0;
-                if (sleepTecgTime != 0) {
-                    sleepTecgTime = 0;
-                }
-                // Other below-target counters are not cleared here, so several can grow across
-                // alternating bands.
-                moreTecg25Time++;
+                // sleepTecgTime. Every sample also clears the other counts, so a band only grows
+                // while readings stay in it.
+                moreTecg25Time = countBandSample(moreTecg25Time);
             } else if (MachineManager.getInstance().ecgValue > RunningDataManager.getInstance().targetHrc - 25 && MachineManager.getInstance().ecgValue <= RunningDataManager.getInstance().targetHrc - 15) {
-                lessTecg5Time = 0;
-                lessTecg15Time = 0;
-                lessTecg25Time = 0;
-                if (sleepTecgTime != 0) {
-                    sleepTecgTime = 0;
-                }
-                moreTecg15Time++;
+                moreTecg15Time = countBandSample(moreTecg15Time);
             } else if (MachineManager.getInstance().ecgValue > RunningDataManager.getInstance().targetHrc - 15 && MachineManager.getInstance().ecgValue <= RunningDataManager.getInstance().targetHrc - 5) {
-                lessTecg5Time = 0;
-                lessTecg15Time = 0;
-                lessTecg25Time = 0;
-                if (sleepTecgTime != 0) {
-                    sleepTecgTime = 0;
-                }
-                moreTecg5Time++;
+                moreTecg5Time = countBandSample(moreTecg5Time);
             } else {
                 lessTecg5Time = 0;
                 lessTecg15Time = 0;
@@ -305,61 +303,27 @@
                 // Same below-target bands as interval mode. Above target, with target 140: 145 to
                 // under 155 feeds lessTecg5Time, 155 to under 165 feeds lessTecg15Time, and 165 or
                 // more feeds lessTecg25Time. Strictly between 135 and 145 clears all six.
+                // Every counted sample also clears the other five, so a band only grows while
+                // readings stay in it.
                 // sleepTecgTime is never incremented here, so only interval-mode samples can open
                 // a rest.
-                lessTecg5Time = 0;
-                lessTecg15Time = 0;
-                lessTecg25Time = 0;
-                if (sleepTecgTime != 0) {
-                    sleepTecgTime = 0;
-                }
-                moreTecg25Time++;
+                moreTecg25Time = countBandSample(moreTecg25Time);
                 Log.d("HrcsRunningParam", "==========1=====status=======");
             } else if (MachineManager.getInstance().ecgValue > RunningDataManager.getInstance().targetHrc - 25 && MachineManager.getInstance().ecgValue <= RunningDataManager.getInstance().targetHrc - 15) {
-                lessTecg5Time = 0;
-                lessTecg15Time = 0;
-                lessTecg25Time = 0;
-                if (sleepTecgTime != 0) {
-                    sleepTecgTime = 0;
-                }
-                moreTecg15Time++;
+                moreTecg15Time = countBandSample(moreTecg15Time);
                 Log.d("HrcsRunningParam", "==========2=====status=======");
 
             } else if (MachineManager.getInstance().ecgValue > RunningDataManager.getInstance().targetHrc - 15 && MachineManager.getInstance().ecgValue <= RunningDataManager.getInstance().targetHrc - 5) {
-                lessTecg5Time = 0;
-                lessTecg15Time = 0;
-                lessTecg25Time = 0;
-                if (sleepTecgTime != 0) {
-                    sleepTecgTime = 0;
-                }
-                moreTecg5Time++;
+                moreTecg5Time = countBandSample(moreTecg5Time);
                 Log.d("HrcsRunningParam", "==========3=====status=======");
             } else if (MachineManager.getInstance().ecgValue >= RunningDataManager.getInstance().targetHrc + 5 && MachineManager.getInstance().ecgValue < RunningDataManager.getInstance().targetHrc + 15) {
-                moreTecg5Time = 0;
-                moreTecg15Time = 0;
-                moreTecg25Time = 0;
-                if (sleepTecgTime != 0) {
-                    sleepTecgTime = 0;
-                }
-                lessTecg5Time++;
+                lessTecg5Time = countBandSample(lessTecg5Time);
                 Log.d("HrcsRunningParam", "==========4=====status=======");
             } else if (MachineManager.getInstance().ecgValue >= RunningDataManager.getInstance().targetHrc + 15 && MachineManager.getInstance().ecgValue < RunningDataManager.getInstance().targetHrc + 25) {
-                moreTecg5Time = 0;
-                moreTecg15Time = 0;
-                moreTecg25Time = 0;
-                if (sleepTecgTime != 0) {
-                    sleepTecgTime = 0;
-                }
-                lessTecg15Time++;
+                lessTecg15Time = countBandSample(lessTecg15Time);
                 Log.d("HrcsRunningParam", "==========5=====status=======");
             } else if (MachineManager.getInstance().ecgValue >= RunningDataManager.getInstance().targetHrc + 25) {
-                moreTecg5Time = 0;
-                moreTecg15Time = 0;
-                moreTecg25Time = 0;
-                if (sleepTecgTime != 0) {
-                    sleepTecgTime = 0;
-                }
-                lessTecg25Time++;
+                lessTecg25Time = countBandSample(lessTecg25Time);
                 Log.d("HrcsRunningParam", "==========6=====status=======");
             } else {
                 lessTecg5Time = 0;
@@ -387,8 +351,8 @@
         }
 
         // A band fires when its counter reaches 10, and the counter restarts, so a steady band
-        // repeats its status every 10 samples. If several fire on one call, the later check wins,
-        // with moreTecg25Time checked last.
+        // repeats its status every 10 samples. Only the band of the latest counted sample holds a
+        // count, so at most one of these checks fires on a call.
         if (lessTecg5Time == CHANGE_10_TIME && runStageNum >= restStageNum + 2) {
             lessTecg5Time = 0;
             HRC_RUN_STATUS = CTConstant.HRC_LESS_5_STATUS;
